A child's record carries three measurements taken at birth, but each is a bare number, so nothing tells a real reading from a missing one. A zero or NaN comes out exactly like a genuine weight, and any screen that shows these values has to invent its own rule for when to hide them. Let code holding a child's record ask whether each birth measurement was really recorded, and whether any or all of them were. The numbers themselves must keep coming back exactly as stored, so existing callers see no difference.

The three birth measurements are primitive doubles, and getCircumferenceAtBirth, getHeightAtBirth and getWeightAtBirth each return their field and nothing more. A primitive double cannot be null, so a child whose head circumference was never taken still has to carry some number. The usual candidates are 0.0 and NaN, and the class hands either back as though it were a reading. The field comment already talks about NaN and signed zero, but only in terms of comparison, not in terms of what such a value means for a measurement.

That leaves the decision to whoever reads the values. The UI model for a child is built by passing all three getters straight through, so the question of whether 0.0 should be printed probably lands in display code. If two screens answer it separately, one may test for zero and forget NaN. The record is the one place that knows these numbers are sizes of a newborn, so the rule belongs here.

The rule I want is that a measurement counts as recorded when it is finite and greater than zero. A newborn cannot have zero weight, height or circumference, so zero is safe to read as absent, and a negative figure is no more meaningful. I set no upper limit or plausible range, because nothing beside these fields says which unit they use: a weight of 3.4 and a weight of 3400.0 could both be right, and a range check would wrongly reject one of them.

I considered turning the doubles into nullable Double objects, which would express absence directly. That changes the getters' return type and moves the burden onto every caller, including the UI model, which would have to start handling null. Normalising zero or NaN inside the constructor is also tempting, but it would alter what the getters return and which records compare as equal. Adding questions next to the existing getters avoids both: the getters keep their bodies, and nobody has to change until they want the answer.

Each measurement gets its own question, since one may be known while another is not. Two combined ones follow: whether any was recorded, which suits deciding whether to show a birth section at all, and whether all were, which suits treating the section as complete. Both are built from the individual answers, so they cannot drift from them, and all of them rest on a single private check.

Take a child with weight 3.4, height 0.0 and circumference NaN. Today the getters return 3.4, 0.0 and NaN, and that is all a caller can learn. With the new questions the getters return the same three values, while weight reports true and height and circumference report false. Any is therefore true and all is false. For a child with 3.4, 50.0 and 35.0, every question answers true.

The edges depend on how doubles compare. NaN greater than 0.0 is false, so NaN needs no separate test. Negative zero is not greater than 0.0 either, so it is treated like ordinary zero here even though the field comment says equals tells the two apart; that is fine, because this is a question about meaning, not identity. Positive infinity does pass the greater-than test, so it has to be excluded explicitly. The field comment should state the rule too, so that a reader of the fields learns what a zero stands for and that the getters do not filter it.

A test should pin down 0.0, -0.0, a negative number, NaN, positive infinity and a small positive value for each measurement in turn, with the other two set to the opposite state so that a question wired to the wrong field fails. It should also check the combined questions with none, one and all three recorded, and confirm that the getter for a NaN or zero measurement still returns that very value.

@@ -28,7 +28,9 @@
     private String uid;
     /**
      * These three doubles are compared with Double.compare in equals, so NaN equals NaN and 0.0
-     * differs from -0.0, matching how Double.hashCode treats them.
+     * differs from -0.0, matching how Double.hashCode treats them. Any double is accepted, and no
+     * unit is fixed here. A value counts as a recorded measurement only when it is finite and above
+     * zero; the has...AtBirth methods report that, while the getters return the value as stored.
      */
     private double circumferenceAtBirth;
     private double heightAtBirth;
@@ -44,9 +46,21 @@
 
     public final double getCircumferenceAtBirth() { return circumferenceAtBirth; }
 
+    /**
+     * True if the circumference is a real reading. When false, getCircumferenceAtBirth still
+     * returns the stored value, which should not be shown as a measurement.
+     */
+    public final boolean hasCircumferenceAtBirth() { return isRecorded(circumferenceAtBirth); }
+
     public final int getGender() { return gender; }
 
     public final double getHeightAtBirth() { return heightAtBirth; }
+
+    /**
+     * True if the height is a real reading. When false, getHeightAtBirth still returns the stored
+     * value, which should not be shown as a measurement.
+     */
+    public final boolean hasHeightAtBirth() { return isRecorded(heightAtBirth); }
 
     public final String getImageUrl() { return imageUrl; }
 
@@ -55,6 +69,31 @@
     public final String getUid() { return uid; }
 
     public final double getWeightAtBirth() {return weightAtBirth;}
+
+    /**
+     * True if the weight is a real reading. When false, getWeightAtBirth still returns the stored
+     * value, which should not be shown as a measurement.
+     */
+    public final boolean hasWeightAtBirth() { return isRecorded(weightAtBirth); }
+
+    /** True if at least one of the three birth measurements was recorded. */
+    public final boolean hasAnyBirthMeasurement() {
+        return hasCircumferenceAtBirth() || hasHeightAtBirth() || hasWeightAtBirth();
+    }
+
+    /** True only if all three birth measurements were recorded. */
+    public final boolean hasAllBirthMeasurements() {
+        return hasCircumferenceAtBirth() && hasHeightAtBirth() && hasWeightAtBirth();
+    }
+
+    /**
+     * No newborn measures zero or less, so such values stand for "not recorded". NaN fails the
+     * first comparison, because every ordering comparison with NaN is false; positive infinity
+     * passes it and has to be ruled out separately.
+     */
+    private static boolean isRecorded(double measurement) {
+        return measurement > 0.0 && !Double.isInfinite(measurement);
+    }
 
     public CurrentPhaseDetailChildDomain(String age,String birthdateTypeCode, String birthdateTypeName, String birthdate,
                                          int gender, String imageUrl, String name, String uid, double circumferenceAtBirth,
